The two clock checks print a verdict but never the times behind it, and take a fresh reading for each test, so a verdict can be wrong. Print the compared times and their difference ahead of the unchanged message, all from one later reading.

Both checkTick and traceTick save the clock in example2, then call System.currentTimeMillis() once for the "less than" test and again for the equality test. Whichever message comes out, neither the saved value nor the later ones are printed. Someone reading "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, nor which of the two methods spoke.

Printing figures on top of the present tests would not be honest, because up to two later readings exist and an extra call for the printout would be a third. So I take one later reading, print it with example2 and the signed difference, and let both tests use that same value. I leave the three messages exactly as they are and put the figures on their own line before them, rather than appending numbers to each message. Plain System.out fits, since the verdicts already go there, and starting the line with the method name tells the two checks apart.

Take a saved 300 with later readings of 300 and then 299. Today the first test fails, the second fails too, and the output claims time is moving forward although the clock went back. With a single reading of 300, checkTick prints "checkTick: saved=300 later=300 diff=0 ms" and then "Time stood still!". A single reading of 299 gives a diff of -1 and the time travelling message. One shift in results follows: a saved 300 with readings of 300 and 301 prints the forward message now, and will print "Time stood still!", because only the 300 is taken.

The comment above checkTick describes two separate readings, so it has to change along with the code. The output grows by one line per call, which matters to anything that compares it whole. A test can capture System.out and pin down that the figures come first, that the difference equals later minus saved, and that its sign agrees with the message that follows.

@@ -133,16 +133,20 @@
 	System.out.println("Hello");
 	}
 	/**
-	 * Compares example2 with two separate later readings, one per test. Example: with a saved 300,
-	 * readings of 300 and 300 print "Time stood still!", while readings of 300 and 301 print the
-	 * forward message. Only a wall clock set back between reads reaches the first branch.
+	 * Compares example2 with one later reading and prints both, with their difference, before the
+	 * message. Example: with a saved 300, a reading of 300 prints "Time stood still!", while a
+	 * reading of 301 prints the forward message. Only a wall clock set back between reads reaches
+	 * the first branch.
 	 */
 	public void checkTick() {
 	long example2 = System.currentTimeMillis();
 	
-	if (System.currentTimeMillis() < example2) {
+	long later = System.currentTimeMillis();
+	System.out.println("checkTick: saved=" + example2 + " later=" + later
+	    + " diff=" + (later - example2) + " ms");
+	if (later < example2) {
 	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == example2) {
+	} else if (later == example2) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
@@ -158,9 +162,12 @@
 	public void traceTick() {
 	long example2 = System.currentTimeMillis();
 	
-	if (System.currentTimeMillis() < example2) {
+	long later = System.currentTimeMillis();
+	System.out.println("traceTick: saved=" + example2 + " later=" + later
+	    + " diff=" + (later - example2) + " ms");
+	if (later < example2) {
 	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == example2) {
+	} else if (later == example2) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
